The verifier base class decides whether a class is a CreateException, a FinderException or an RMI type by comparing it with a class it loads itself. When a bean's classes come from a different class loader, a genuine CreateException is not recognised, so a correct bean can be reported as faulty. If the EJB API is missing from the tool's own class path, the check dies with NoClassDefFoundError. These checks should give the right answer whichever loader supplied the class, and should not need the EJB API to be loadable. All other answers must stay as they are.

The three exception checks and isRMI all work the same way today. Each has a static Class field, fills it on first use through Class.forName with a literal name, and then asks isAssignableFrom. That is correct only if the class under check was linked against the very same Class object that this lookup returns.

For a model builder that assumption is weak. Class.forName with a single argument resolves through the loader of the calling class, here the loader of the log class. The bean classes under inspection probably come from a loader made for the application. If that loader has its own copy of the EJB API, or does not ask its parent first, two distinct Class objects are both called javax.ejb.CreateException, and isAssignableFrom says false between them.

Take a home interface whose create method declares javax.ejb.CreateException, with that class defined by the application's loader. Under the present lines createExceptionClass holds the tool's copy, createExceptionClass.isAssignableFrom(c) is false, and isCreateException returns false. BeanVerifier asks isCreateException(exceptions[j]) about declared exceptions, so it probably concludes that the method lacks its mandatory exception. With the new lines the name of c is compared with "javax.ejb.CreateException", matches at the first step, and the answer is true.

The second failure is harsher. When the tool's own class path has no javax.ejb package, Class.forName throws ClassNotFoundException, and the catch block turns it into NoClassDefFoundError. That is an Error, so ordinary exception handling further up does not stop it. Yet nothing about the question requires the tool to own the type: the class being examined already carries its ancestry, and the ancestors have names.

So I compare names along the ancestry of the examined class. The method comparisons in this class, haveSameParameters and haveSameSignature, probably go by name for the same reason, which is worth confirming, and the exception and RMI checks then follow one convention. The class that is handed in is loaded and linked, so its superclasses and interfaces are available through reflection without any lookup by this class.

One alternative is to keep the lookup but run it through c.getClassLoader(). That fixes the split between loaders, but a single static field can then no longer hold the result, because each application has its own copy. It would also still need the catch block, and a platform class returns null for its loader, which is one more case to handle. Catching the lookup failure and returning false is no better, since it hides the missing API and leaves the loader mismatch in place.

I want two small private helpers and not one. The exception types are classes, so isSubclassOf only has to follow getSuperclass. Remote and Serializable are interfaces, so implementsInterface has to look at the direct interfaces, the interfaces those extend, and the same again for every superclass. A single walk could serve both, but it would search interfaces for an exception class that can never be among them. Private also matters here: ServiceRefVerifier and p extend this class, and private helpers cannot collide with a method one of the subclasses may already have.

The walk has to reproduce isAssignableFrom where that already works. A type is assignable to itself, so both helpers test the starting class before climbing. For a subclass such as javax.ejb.DuplicateKeyException, isSubclassOf fails on the first name, moves to the superclass, finds javax.ejb.CreateException and returns true. For java.sql.SQLException the walk passes java.lang.Exception, java.lang.Throwable and java.lang.Object, runs out of superclasses and returns false, as the present code does.

For isRMI, java.lang.String implements Serializable directly, so implementsInterface returns true for it, the same answer as serializableClass.isAssignableFrom gives. java.lang.Thread implements Runnable and neither Remote nor Serializable, is not Object and is not an interface, so it still ends in the final return false. An array reports Cloneable and Serializable from getInterfaces, so arrays continue to pass. An interface has no superclass, which is why the recursion must stop on null there as well as at Object.

The Object test is written backwards today: c.isAssignableFrom(objectClass) is true only when c is Object itself. Comparing c's name with "java.lang.Object" says that directly, and the comment explaining the reversed direction is no longer needed. The order of the tests in isRMI stays: Remote, Serializable, Object, then any interface.

To be fair about the scope, the java.* types do not suffer from the loader problem, since an application loader is not allowed to define classes in that namespace. isRemoteException and isRMI should therefore answer as before. I still move them over, because leaving half the checks on cached classes and half on names would keep the lookup boilerplate alive and invite the next check to copy the wrong half.

The static Class fields then have no purpose, and String constants take their place. The fields are package-private, so a class in the same package could in theory read one, though it would get null until the matching check had run, which makes such use unlikely. A search of the package before merging settles it. The signatures of the four protected checks do not move, so the calls in BeanVerifier compile unchanged.

Matching by name has a price: an unrelated class that happens to be called javax.ejb.CreateException is accepted. I consider that right for a verifier that inspects declarations and never casts to the type. Cost is no concern either, as exception hierarchies are short. A null argument fails with a NullPointerException today once the lookup has succeeded, and I keep that by reading the name before testing for the end of the chain.

Tests should pin the loader case first: define a CreateException and a subclass of it in a separate loader that does not delegate for javax.ejb, and expect true from isCreateException for both, with the same pair for FinderException. A run without the EJB API on the class path should give false for java.sql.SQLException and no Error. For isRMI a small table is enough: int, String, String[], Object and Runnable pass, Thread does not, and a class that inherits Remote through a superclass or an extended interface passes too.

@@ -16,12 +16,14 @@
     Iterator warningIterator;
     Iterator errorIterator;
 
-    static Class remoteExceptionClass;
-    static Class createExceptionClass;
-    static Class finderExceptionClass;
-    static Class remoteClass;
-    static Class serializableClass;
-    static Class objectClass;
+    // The classes under check may come from another class loader than this class. The types that
+    // the checks look for are therefore known by name only and are never loaded here.
+    private static final String REMOTE_EXCEPTION = "java.rmi.RemoteException";
+    private static final String CREATE_EXCEPTION = "javax.ejb.CreateException";
+    private static final String FINDER_EXCEPTION = "javax.ejb.FinderException";
+    private static final String REMOTE = "java.rmi.Remote";
+    private static final String SERIALIZABLE = "java.io.Serializable";
+    private static final String OBJECT = "java.lang.Object";
 
     /**
      * Construct log object
@@ -206,43 +208,69 @@
     }
 
     /**
-     * The class is looked up once and cached in a static field, and a missing class surfaces as
-     * NoClassDefFoundError. Returns true for RemoteException and any subclass.
+     * Returns true for RemoteException and any subclass. The type is recognised by name, whichever
+     * class loader it comes from.
      */
     protected boolean isRemoteException(Class c) {
-        if (remoteExceptionClass == null) {
-            try {
-                remoteExceptionClass = Class.forName("java.rmi.RemoteException");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+        return isSubclassOf(c, REMOTE_EXCEPTION);
+    }
+
+    /**
+     * Returns true for CreateException and any subclass. The EJB API need not be visible to the
+     * class loader of this class.
+     */
+    protected boolean isCreateException(Class c) {
+        return isSubclassOf(c, CREATE_EXCEPTION);
+    }
+
+    /**
+     * Returns true for FinderException and any subclass. The EJB API need not be visible to the
+     * class loader of this class.
+     */
+    protected boolean isFinderException(Class c) {
+        return isSubclassOf(c, FINDER_EXCEPTION);
+    }
+
+    /**
+     * Is c the named class or one of its subclasses. Only superclasses are searched, so this does
+     * not find interfaces; use implementsInterface for those.
+     * @param c Class to check
+     * @param className Fully qualified name of the class to look for
+     * @return True if c or one of its superclasses has the name
+     */
+    private boolean isSubclassOf(Class c, String className) {
+        Class current = c;
+        do {
+            if (current.getName().equals(className))
+                return true;
+            current = current.getSuperclass();
         }
-        return remoteExceptionClass.isAssignableFrom(c);
-    }
-
-    protected boolean isCreateException(Class c) {
-        if (createExceptionClass == null) {
-            try {
-                createExceptionClass = Class.forName("javax.ejb.CreateException");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+        while (current != null);
+        return false;
+    }
+
+    /**
+     * Is c the named interface, or does it extend or implement it. Inherited interfaces count,
+     * both those of superclasses and those that other interfaces extend.
+     * @param c Class or interface to check
+     * @param interfaceName Fully qualified name of the interface to look for
+     * @return True if the interface is found
+     */
+    private boolean implementsInterface(Class c, String interfaceName) {
+        if (c.getName().equals(interfaceName))
+            return true;
+
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (implementsInterface(interfaces[i], interfaceName))
+                return true;
         }
-        return createExceptionClass.isAssignableFrom(c);
-    }
-
-    protected boolean isFinderException(Class c) {
-        if (finderExceptionClass == null) {
-            try {
-                finderExceptionClass = Class.forName("javax.ejb.FinderException");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        return finderExceptionClass.isAssignableFrom(c);
+
+        // Object and all interfaces have no superclass.
+        Class superclass = c.getSuperclass();
+        if (superclass == null)
+            return false;
+        return implementsInterface(superclass, interfaceName);
     }
 
     /**
@@ -255,39 +283,14 @@
         if (c.isPrimitive())
             return true;
 
-        if (remoteClass == null) {
-            try {
-                remoteClass = Class.forName("java.rmi.Remote");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        if (remoteClass.isAssignableFrom(c))
-            return true;
-
-        if (serializableClass == null) {
-            try {
-                serializableClass = Class.forName("java.io.Serializable");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        if (serializableClass.isAssignableFrom(c))
-            return true;
-
-        if (objectClass == null) {
-            try {
-                objectClass = Class.forName("java.lang.Object");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        // The direction is reversed from the checks above. Object is assignable only to Object, so
-        // this matches only when c is Object.
-        if (c.isAssignableFrom(objectClass))
+        if (implementsInterface(c, REMOTE))
+            return true;
+
+        if (implementsInterface(c, SERIALIZABLE))
+            return true;
+
+        // Only Object itself is meant here, since every class is a subclass of it.
+        if (c.getName().equals(OBJECT))
             return true;
 
         if (c.isInterface())
